When an evidence file fails to upload, its row only turns the file name pink. The row offers no way to try again, and it looks the same as a file that is over the size limit, where trying again would not help. Let a screen offer a retry on a failed row: tapping the file name should start it, and the name should be underlined while that is possible. No other state should offer it, and a repeated state should leave it as it was. Screens that don't ask for retry must look and behave as they do now.

The Failed branch of setLoadingState hides the spinner and the upload icon and colours the name gradient_pink. That is the whole reaction to a failed upload. Its own comment says Failed and ExceedsLimit look the same, with only the pink name marking the problem. The two call for different responses, though. A failed upload may well succeed on a second attempt, while a file over the limit will be over the limit again. The row knows which case it is in and gives the user neither a hint nor an action.

The row already has a pattern for actions: setOnRemoveListener takes a nullable OnClickListener and hands it to the remove button, and the caller decides what removal means. Retry should follow the same shape, because the view has no business knowing how an upload is started. So I add setOnRetryListener, also nullable, and let the view decide only when the listener is live. ArbitrationClaimDetailsFragment sets a name, a remove listener and a loading state on these rows. None of those calls changes, and without a retry listener the feature stays off.

For the tap target I choose tvFileName. A dedicated retry button would need a new layout element and probably a new drawable and string, which is more than this needs. Making the whole row clickable is tempting, but the row also contains the remove button, and a clickable parent tends to be treated as one item by screen readers. It would also take over the row's own click listener, which a caller may want for itself. Reusing ivUploadState would clash with its meaning, since the Failed branch deliberately hides it.

A tappable name needs a visible cue, and pink alone cannot be it because ExceedsLimit uses the same pink. An underline is a familiar sign of something to tap, needs no new resource, and separates the two cases exactly when a retry is on offer. I set it through paintFlags by adding or clearing only UNDERLINE_TEXT_FLAG, so the other paint flags survive. With flags of 1, a live retry gives 9 and ending it gives 1 again. Clearing would also remove an underline set in the layout XML. I doubt there is one, but it is worth a glance.

The listener and the state can arrive in either order. The header comment describes callers setting name and listener first and then moving the state along, but a setter that silently does nothing after setLoadingState would be a trap. I therefore keep two small fields, retryListener and uploadFailed, and one private function, updateRetryAction, that derives the click listener, the clickable flag and the underline from both. The setter and setLoadingState each call it, so whichever comes last brings the name up to date.

Repeated needs care. Today its branch is Unit and the row is left untouched. If I simply computed uploadFailed from the state after the when, a Repeated following Failed would leave the pink name in place but quietly take the retry away. Returning from that branch avoids this: neither the field nor the name is touched. Every other state reaches the assignment, which is true only for Failed, so Loading, Success, ExceedsLimit and ViewSubmitted all end an earlier offer.

There is one Android detail to respect. View.setOnClickListener makes the view clickable even when it is given null. If I only passed null for the inactive case, every row would end up with a name that swallows touches, including rows on screens that never asked for retry. Setting isClickable right after the listener, to whether there is an active one, keeps the name passive outside a live retry, and a touch on it can still reach a click listener on the row. The order of those two calls matters.

Take a row with a retry listener that receives Failed. Under the present lines there is no way to hand over such a listener, and the name is pink, plain and inert. Under the new lines it is pink and underlined, and a tap runs the listener. If the same row then receives Loading, the spinner shows, the name turns arb_light_black, the underline goes and a tap on the name does nothing. With ExceedsLimit instead, the name is pink without an underline, both before and after.

The view does not switch itself to Loading on a tap. Starting the upload belongs to the caller, and a row that shows a spinner for an upload nobody began would be misleading. The consequence is that the listener stays live until the caller reports a new state, so two quick taps can call it twice if the caller is slow to do so. I say in the doc comment that the caller should move the row to Loading when the retry starts.

A test should pin down that tapping the name calls the listener after Failed, whichever of listener and state was set first, and still does after a following Repeated. It should check that the other four states leave the name neither clickable nor underlined, that passing null ends the offer on a failed row, and that a row without a retry listener keeps a name that is not clickable in Failed. The comments that describe Failed and ExceedsLimit as always identical, and the header, have to be brought in line too.

@@ -1,13 +1,15 @@
 /*
  * Custom view for one evidence file row that shows the file name, wires a remove button, and sets
  * the spinner, the upload icon, the remove button and the name colour from an
- * EvidenceLoadingState. Callers set the name and the listener, then call setLoadingState as the
+ * EvidenceLoadingState. Callers set the name and the listeners, then call setLoadingState as the
  * upload moves on. Each state branch sets both indicators explicitly, but only ViewSubmitted
- * changes the remove button.
+ * changes the remove button. With a retry listener set, the name of a failed file is underlined
+ * and starts the retry when tapped.
  */
 package com.aldavex.android.core.design.arbitrationclaims
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,9 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val binding = ArbitrationAddedFileItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var retryListener: OnClickListener? = null
+    private var uploadFailed = false
 
     init {
         layoutParams = LayoutParams(
@@ -41,10 +46,22 @@
         binding.btnRemoveFile.setOnClickListener(l)
     }
 
+    /**
+     * Lets the user retry a failed upload by tapping the file name. The listener is only active in
+     * the Failed state and may be set before or after it. It stays active until the state changes,
+     * so callers should move the row to Loading when the retry starts. Passing null withdraws the
+     * retry.
+     */
+    fun setOnRetryListener(l: OnClickListener?) {
+        retryListener = l
+        updateRetryAction()
+    }
+
     fun setLoadingState(state: EvidenceLoadingState) {
         // Loading shows only the spinner and Success only the icon. Failed and ExceedsLimit show
         // neither and colour the name gradient_pink. ViewSubmitted shows neither and also hides
-        // the remove button. Repeated leaves the view as it was.
+        // the remove button. Only Failed can offer a retry. Repeated leaves the view as it was,
+        // including a retry on offer.
         when (state) {
             is EvidenceLoadingState.Loading -> {
                 binding.ivUploadState.show(false)
@@ -61,8 +78,8 @@
             is EvidenceLoadingState.Failed -> {
                 binding.pbLoadingState.show(false)
                 binding.ivUploadState.show(false)
-                // Failed and ExceedsLimit look the same; only the pink name colour marks the
-                // problem.
+                // Failed and ExceedsLimit share the pink name colour. They look the same unless a
+                // retry listener is set, which underlines the name for Failed only.
                 binding.tvFileName.setTextColor(context.getColor(R.color.gradient_pink))
             }
 
@@ -81,7 +98,28 @@
                 binding.tvFileName.setTextColor(context.getColor(R.color.arb_light_black))
             }
 
-            is EvidenceLoadingState.Repeated -> Unit
+            is EvidenceLoadingState.Repeated -> return
+        }
+
+        uploadFailed = state is EvidenceLoadingState.Failed
+        updateRetryAction()
+    }
+
+    /**
+     * Makes the file name tappable and underlined only while the upload has failed and a retry
+     * listener is set.
+     */
+    private fun updateRetryAction() {
+        val activeListener = retryListener.takeIf { uploadFailed }
+        binding.tvFileName.apply {
+            setOnClickListener(activeListener)
+            // Setting even a null listener makes the view clickable, so this has to come after it.
+            isClickable = activeListener != null
+            paintFlags = if (activeListener != null) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
